The two duration pickers in the settings screen disagree with themselves when the stored value is out of the range they expect. A stored lock screen or system duration under 15 seconds opens with the slider at its 15-second end while the label shows the smaller number, and pressing OK saves that number even though the slider never offers it. A system timeout above 300 seconds gets a slider whose end lies 15 seconds past the stored value. A lock screen duration beyond the layout's slider maximum cannot be shown at all. The label, the thumb and the saved value should always agree.

Both pickers use the same mapping: slider progress p stands for p + 15 seconds, and onProgressChanged writes progress + 15 into the one-element curr_duration array. The label starts at the stored value, and curr_duration also starts at that value, so pressing OK without touching the slider saves the stored value as it is. That only holds together when the stored value is something the slider can show.

At the low end it cannot. setEchoTimeout computes the start position as (echoDuration - 15 < 0) ? 0 : echoDuration - 15, and setSystemTimeout does the same with systemDuration. With a stored lock screen duration of 5, the label reads "5s", the thumb sits at 0, which the mapping calls 15s, and OK writes 5 back to Config. The comment even admits the label shows the stored value until the slider moves. So the dialog shows two different durations at once and can save a value the picker has no way to produce. For the system picker it is worse, because OK also writes curr_duration[0] * 1000 to SCREEN_OFF_TIMEOUT, so 5 becomes a 5000 ms device timeout.

At the high end the two pickers differ. setEchoTimeout never touches the maximum, so a stored value beyond the layout's maximum plus 15 puts the thumb at the end while the label shows a larger number, and the same save-without-moving effect applies. setSystemTimeout does widen its range, but it sets max to systemDuration itself. With 600 stored, progress starts at 585 and the end of the bar means 615s. The current value is reachable, as the comment claims, but the bar runs past anything the user or the device actually chose, and the thumb is not at the end where it belongs.

My fix is to treat the stored value as an input to be brought into range before the dialog is built. Each picker first raises its value to at least 15 seconds with Math.max. Because both the label text and curr_duration are seeded from that same local variable, the label, the thumb and what OK saves now agree without any further change. Once the value is at least 15, the ternary around setProgress has nothing left to guard against, so it becomes a plain subtraction.

For the upper end of the lock screen picker I read the slider's current maximum with getMax and widen it only when the clamped value needs more room, setting it to echoDuration - 15. A stored value that fits leaves the layout's maximum untouched, so the comment about keeping the layout's maximum stays true, qualified with "unless the stored value lies beyond it". For the system picker, the default range stays 0..285 with a top of 300s, but a larger stored value now gives a maximum of systemDuration - 15, so the end of the bar is exactly the stored value.

I also replace the literal 15 and the 285/300 pair with two named constants. This is not cosmetic: the offset now appears in the clamp, the progress calculation, the maximum and both listeners, and keeping a single minimum keeps them from drifting apart. The constants are private, so nothing outside the class depends on them. The listener lines are the same in both methods, so each one changes together with the range setup just above it.

I considered a different approach: keep the raw stored value in Config and only clamp what is shown. That brings back the current problem, because OK without moving the slider would still have to choose between the shown value and the stored one. Saving what the user sees is the only behaviour that is consistent. Cancel still leaves Config untouched, so simply opening the dialog and backing out never rewrites an out-of-range value.

Some concrete cases. Lock screen duration stored as 5: today the label reads 5s, the thumb is at 0 and OK saves 5. After the change the label reads 15s, the thumb is at 0 and OK saves 15. System duration stored as 600: today the max is 600, progress is 585, the label is 600s and dragging to the end gives 615s. After the change the max is 585 and progress is 585, so the thumb starts at the end and the end means 600s. A stored 300 behaves as before, with max 285 and progress 285, because the widening only applies above 300. A stored 301 used to get a max of 301 and a top of 316. It now gets 286 and a top of 301.

There are edge cases to watch. Exactly 15 stays 15 with progress 0. Negative or zero stored values, which Config probably never produces but nothing here rules out, clamp to 15 as well. The echo widening compares against getMax before setProgress runs, so the progress is never set past the maximum. Nothing changes in the OK handlers: they still store curr_duration[0], refresh the adapter and call turnOnEcho when the lock screen is not set to activate. The system one still writes milliseconds.

A test should open each picker with Config values of 5, 15, 300, 301 and 600, plus a lock screen value above the layout maximum. For each it should check the label text, the slider progress and max, and the value saved when OK is pressed without moving. It should also check that Cancel leaves Config at the original value.

@@ -60,6 +60,14 @@
      * RESULT_OK.
      */
     private static final int CONFIRM_SECURITY_REQUEST = 0;
+    /**
+     * Shortest duration both pickers offer, in seconds; slider progress p stands for p plus this.
+     */
+    private static final int MIN_DURATION_SECONDS = 15;
+    /**
+     * Longest system timeout the picker offers unless the stored value is already longer.
+     */
+    private static final int DEFAULT_MAX_SYSTEM_SECONDS = 300;
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     /**
      * Intent extra key; a value equal to DIALOG_HOME or DIALOG_WORK opens the matching Wi-Fi
@@ -275,11 +283,14 @@
 
     /**
      * Lock screen duration picker. The slider maps progress p to p + 15 seconds, so 15 is the
-     * shortest choice. The slider keeps the maximum set in the layout.
+     * shortest choice. The slider keeps the maximum set in the layout unless the stored value lies
+     * beyond it.
      */
     private void setEchoTimeout(final Config config) {
 
-        final int echoDuration = config.getEchoDuration();
+        // A stored value under the shortest choice is shown and saved as the shortest choice, so
+        // the label, the slider and the value kept on OK always agree.
+        final int echoDuration = Math.max(config.getEchoDuration(), MIN_DURATION_SECONDS);
 
         LayoutInflater factory = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -288,18 +299,20 @@
         final TextView durationT = (TextView) setDurationView.findViewById(R.id.durationTextView);
         durationT.setText(echoDuration + "s");
         SeekBar slider = (SeekBar) setDurationView.findViewById(R.id.durationBar);
-        // Offset by 15 to match the mapping: 30s puts the slider at 15. Values under 15 start it
-        // at 0, and the label then shows the stored value until the slider is moved.
-        slider.setProgress((echoDuration - 15 < 0) ? 0 : echoDuration - 15);
+        // Offset by 15 to match the mapping: 30s puts the slider at 15. A stored value past the
+        // layout maximum widens the slider so its end is exactly that value.
+        if (echoDuration - MIN_DURATION_SECONDS > slider.getMax())
+            slider.setMax(echoDuration - MIN_DURATION_SECONDS);
+        slider.setProgress(echoDuration - MIN_DURATION_SECONDS);
 
         // Single-element array so the anonymous listeners can change a value that is captured as
-        // final; it starts at the stored duration, so OK without moving saves it unchanged.
+        // final; it starts at the shown duration, so OK without moving saves what the label shows.
         final int[] curr_duration = new int[1];
         curr_duration[0] = echoDuration;
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                curr_duration[0] = progress + 15;
+                curr_duration[0] = progress + MIN_DURATION_SECONDS;
                 durationT.setText(curr_duration[0] + "s");
             }
 
@@ -386,7 +399,8 @@
      */
     private void setSystemTimeout(final Config config) {
 
-        final int systemDuration = config.getSystemDuration();
+        // Same clamp as the lock screen picker: a stored value under 15s opens and saves as 15s.
+        final int systemDuration = Math.max(config.getSystemDuration(), MIN_DURATION_SECONDS);
 
         LayoutInflater factory = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -395,14 +409,15 @@
         final TextView durationT = (TextView) setDurationView.findViewById(R.id.durationTextView);
         durationT.setText(systemDuration + "s");
         SeekBar slider = (SeekBar) setDurationView.findViewById(R.id.durationBar);
-        // Default range 0..285 tops out at 300s. A stored value above 300 becomes the max itself,
-        // so 600 gives a top of 615s and the current value stays reachable.
-        int max = 285;
-        if (systemDuration > 300)
-            max = systemDuration;
+        // Default range 0..285 tops out at 300s. A stored value above 300 widens the range just
+        // enough that the slider's end is that value, so 600 gives a top of 600s with the thumb
+        // starting at the end.
+        int max = DEFAULT_MAX_SYSTEM_SECONDS - MIN_DURATION_SECONDS;
+        if (systemDuration > DEFAULT_MAX_SYSTEM_SECONDS)
+            max = systemDuration - MIN_DURATION_SECONDS;
 
         slider.setMax(max);
-        slider.setProgress((systemDuration - 15 < 0) ? 0 : systemDuration - 15);
+        slider.setProgress(systemDuration - MIN_DURATION_SECONDS);
 
 
         final int[] curr_duration = new int[1];
@@ -410,7 +425,7 @@
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                curr_duration[0] = progress + 15;
+                curr_duration[0] = progress + MIN_DURATION_SECONDS;
                 durationT.setText(curr_duration[0] + "s");
             }
 
